Adding, updating or deleting a test case template writes an operation log entry once the service call is over. Today that entry says the operation succeeded whenever the call ends in anything other than a `ServiceException`, for example a runtime exception from the service or from converting the data. An operator reading the log then believes a change went through when it broke off. Success should be recorded only for an operation that really completed, and the rule should live in one place for all three operations. Exceptions, return values, log levels and entry texts must stay as they are.

The three write operations share one shape after their input check. Each declares `opValue` as `LogResult.SUCCESSFUL`, calls the service in a `try`, flips the value to `FAILURE` in a `catch (ServiceException e)`, rethrows, and hands whatever `opValue` holds to `writeLog` in a `finally`. So the entry is always written, which is good, but its result is only as right as the paths that remember to change the variable.

The weak point is the starting value. It assumes success and relies on the one `catch` to take that back. Any throwable that is not a `ServiceException` skips the `catch`, reaches the `finally` with `opValue` untouched, and is logged as a success while the exception travels on to the caller. The caller sees an error and the audit trail says the opposite, which is about the worst thing an operation log can do.

Take an update of a template named "T1" where the service throws an `IllegalStateException`. Under the present lines `opValue` is `SUCCESSFUL`, the `catch` does not match, and the `finally` writes a `RISK` entry for "T1" marked successful. What I want for the same input is the same `RISK` entry for "T1" marked `FAILURE`, with the same `IllegalStateException` still reaching the caller.

Add has a second way into the same trap. It converts the service response and then reads `createResponse.getRetCode()`. If that response is ever null, which I cannot rule out from these lines, the read throws a `NullPointerException` before the assignment to `opValue` happens, and the entry claims success for an add whose outcome nobody knows. The two `deepCopy` conversions sit inside the same `try`, so an unchecked failure in either of them is recorded just as wrongly.

The remedy is to turn the default round: an operation counts as failed until it has been shown to complete. With `FAILURE` as the starting value, and a change to `SUCCESSFUL` only after the call has returned and its result has been judged, every exit nobody thought of lands on the honest side. There is then no list of exception types to keep complete.

The smallest fix would swap the initial value in each method and set success after each call. That works, but it leaves three copies of a sequence that already carries the same mistake three times, and a fourth operation would probably be pasted from one of them. Another option is a second `catch` for `RuntimeException`, which still misses an `Error` and adds a branch to each copy. I prefer to write the sequence once, in a private `runLogged`, and let each operation supply only what differs.

What differs is little: the log level, the `LogParam`, the method name used in the error message, the call itself, the test of its result, and the optional parameter for the detail text. The call needs a small functional interface of its own, because it has to be allowed to throw `ServiceException`, and the standard `Supplier` does not declare that while `Callable` declares the much broader `Exception`. For the result test `java.util.function.Predicate` fits as it is. Seven arguments is a long list, but it is a private method with three callers, and a holder object for them would be more machinery than the problem deserves.

The add operation is the reason for having the result test at all. A `retCode` other than `SUCCESS_RETCODE` does not throw: the response still goes back to the caller and only the entry is marked as failed. I keep that exactly. With "00000000" the predicate is true and the entry says success; with "00000001" or a null code it is false, the entry says failure, and the response is returned in both cases. Since the predicate runs inside the `try`, a null response fails there as it does today, but now leaves a `FAILURE` entry behind.

Update and delete return nothing, so their lambdas end in `return null` and their test is simply `result -> true`. Success for them means the call came back without throwing, whatever the exception type would have been. The comment at the top of the update method says that success means only that no `ServiceException` was thrown; that sentence describes the very gap I am closing, so it has to change too, as does the class comment that describes the `try`/`finally`.

The detail key needs some care over order. Today it is replaced in the `finally`, after the input check has passed, so a rejected input keeps the parameter error text. I set it directly before `runLogged` instead, which is still after the check. Nothing between that point and the writing of the entry reads it in these methods, so the entry's text comes out the same.

The template name is now read before the service call rather than after it. That could matter only if the call altered `testTemplate`, and the service is given a `deepCopy` of it, so it probably never does. A null name still behaves as before: it is passed as a `String` in a varargs position, so it arrives as an array holding one null rather than as a null array. Delete passes no parameters, `runLogged` forwards an empty array, and its detail remains the resolved text alone.

The error lines in the application log keep their wording. `runLogged` uses "[Error]: {} failed." with the method name, which gives "[Error]: addTestTemplate failed." and its two siblings, and slf4j treats the trailing exception argument as the throwable to print. I do not add such a line for other exceptions, since they propagate unchanged and whatever handles them above probably logs them already. The levels also stay put: `WARNING` for add, `RISK` for update and delete.

I am leaving two neighbouring matters alone. The delete entry does not say which ids were removed, and putting them in would alter the text of an audit record and might run into a length limit I would have to check first. The rejection of invalid input also stays inside each method, because it already records a failure and throws, so it does not share this fault.

A test should mock the service and pin the result handed to the operation log. For each of the three operations, a normal return gives success, a `ServiceException` gives failure, and a runtime exception gives failure, with the same exception instance reaching the caller in both throwing cases. For add I would also cover a code other than "00000000", expecting failure together with the returned response, and a null response, expecting failure. The runtime exception cases and the null response are the ones that fail under the present lines; the rest guard what must not move, including that exactly one entry is written per call.

@@ -3,8 +3,9 @@
  * the service-layer model classes with CopyUtil.deepCopy and forwards each call to
  * TestCaseTemplateManageService. Add, update and delete validate their input first; when
  * validation fails they write a failure operation log and throw before reaching the service.
- * Otherwise the service call runs inside try/finally, so one operation log entry is written
- * afterwards with success or failure. writeLog builds that entry by resolving the LogParam keys
+ * Otherwise runLogged makes the service call and writes one operation log entry afterwards: success
+ * only when the call completed and its result was accepted, failure in every other case, whatever
+ * was thrown. writeLog builds that entry by resolving the LogParam keys
  * into localized text.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.impl;
@@ -30,6 +31,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -106,32 +108,19 @@
             writeLog(context, LogLevel.WARNING, LogResult.FAILURE, logParam);
             throw new ServiceException("1000006", 400);
         }
-        // Overwritten on every path that reaches the finally block, which reads it to choose the
-        // logged result.
-        LogResult opValue = LogResult.SUCCESSFUL;
-        try {
-            TestTemplateCreateResponse createResponse = CopyUtil.deepCopy(
-                    testCaseTemplateManageService.addTestTemplate(CopyUtil.deepCopy(testTemplate,
-                            com.huawei.cloudsop.analyzerleasedlineservice.model.TestTemplate.class)),
-                    TestTemplateCreateResponse.class);
-            // A non-matching retCode does not throw: the response is still returned to the caller,
-            // and only the operation log is marked FAILURE. The finally block runs after this
-            // return value is computed.
-            opValue = StringUtils.equals(createResponse.getRetCode(), SUCCESS_RETCODE) ? LogResult.SUCCESSFUL : LogResult.FAILURE;
-            return createResponse;
-        } catch (ServiceException e) {
-            LOGGER.error("[Error]: addTestTemplate failed.", e);
-            opValue = LogResult.FAILURE;
-            // Rethrown after marking failure, so the finally block logs a failed operation and the
-            // caller still receives the original exception.
-            throw e;
-        } finally {
-            // The detail key is replaced only after validation has passed, so validation failures
-            // never carry the name suffix; for a resolved text "Name" and template "T1" the logged
-            // detail becomes "Name: T1".
-            logParam.setDetail("com.misara.ui.operator.testcase.template.mgmt.name");
-            writeLog(context, LogLevel.WARNING, opValue, logParam, testTemplate.getTemplateName());
-        }
+        // The detail key is replaced only after validation has passed, so validation failures
+        // never carry the name suffix; for a resolved text "Name" and template "T1" the logged
+        // detail becomes "Name: T1".
+        logParam.setDetail("com.misara.ui.operator.testcase.template.mgmt.name");
+        // A non-matching retCode does not throw: the response is still returned to the caller,
+        // and only the operation log is marked FAILURE.
+        return runLogged(context, LogLevel.WARNING, logParam, "addTestTemplate",
+                () -> CopyUtil.deepCopy(
+                        testCaseTemplateManageService.addTestTemplate(CopyUtil.deepCopy(testTemplate,
+                                com.huawei.cloudsop.analyzerleasedlineservice.model.TestTemplate.class)),
+                        TestTemplateCreateResponse.class),
+                response -> StringUtils.equals(response.getRetCode(), SUCCESS_RETCODE),
+                testTemplate.getTemplateName());
     }
 
     /**
@@ -144,7 +133,7 @@
     @Override
     public void updateTestTemplate(HttpContext context, TestTemplate testTemplate) throws ServiceException {
         // Same validate, call, then log sequence as addTestTemplate, but the service returns
-        // nothing, so success here means only that no ServiceException was thrown.
+        // nothing, so success here means only that the call returned without any exception.
         LogParam logParam = new LogParam("com.misara.ui.operator.testcase.template.mgmt.updata",
                 "com.misara.ui.operator.testcase.template.mgmt",
                 "com.misara.ui.operator.testcase.template.mgmt.view",
@@ -157,19 +146,13 @@
             writeLog(context, LogLevel.WARNING, LogResult.FAILURE, logParam);
             throw new ServiceException("1000006", 400);
         }
-        LogResult opValue = LogResult.SUCCESSFUL;
-        try {
+        logParam.setDetail("com.misara.ui.operator.testcase.template.mgmt.name");
+        // Update and delete are logged at RISK level, while add uses WARNING.
+        runLogged(context, LogLevel.RISK, logParam, "updateTestTemplate", () -> {
             testCaseTemplateManageService.updateTestTemplate(CopyUtil.deepCopy(testTemplate,
                     com.huawei.cloudsop.analyzerleasedlineservice.model.TestTemplate.class));
-        } catch (ServiceException e) {
-            LOGGER.error("[Error]: updateTestTemplate failed.", e);
-            opValue = LogResult.FAILURE;
-            throw e;
-        } finally {
-            logParam.setDetail("com.misara.ui.operator.testcase.template.mgmt.name");
-            // Update and delete are logged at RISK level, while add uses WARNING.
-            writeLog(context, LogLevel.RISK, opValue, logParam, testTemplate.getTemplateName());
-        }
+            return null;
+        }, result -> true, testTemplate.getTemplateName());
     }
 
     /**
@@ -194,18 +177,53 @@
         }
         // The raw ids string, not a parsed list, is what the service receives.
         LOGGER.warn("[CommonInfo]: deleteTestTemplates ids:{}", ids);
-        LogResult opValue = LogResult.SUCCESSFUL;
+        logParam.setDetail("com.misara.ui.operator.testcase.template.mgmt.delete");
+        // No parameters are passed, so the logged detail is the resolved delete key text
+        // alone, without a list of ids.
+        runLogged(context, LogLevel.RISK, logParam, "deleteTestTemplates", () -> {
+            testCaseTemplateManageService.deleteTestTemplates(ids);
+            return null;
+        }, result -> true);
+    }
+
+    /**
+     * A call to the template service whose outcome goes into the operation log.
+     */
+    @FunctionalInterface
+    private interface TemplateOperation<T> {
+        T execute() throws ServiceException;
+    }
+
+    /**
+     * Runs one template operation and writes exactly one operation log entry for it. Whatever the
+     * operation throws reaches the caller unchanged.
+     *
+     * @param context    http context
+     * @param logLevel   level of the log entry
+     * @param logParam   log keys, with the detail key already set for this operation
+     * @param methodName name used in the error message
+     * @param operation  the service call
+     * @param succeeded  decides from the result whether the entry is marked successful
+     * @param params     parameters for the detail text
+     * @return the result of the operation, also when it is not accepted as successful
+     * @throws ServiceException when the operation throws it
+     */
+    private <T> T runLogged(HttpContext context, LogLevel logLevel, LogParam logParam, String methodName,
+                            TemplateOperation<T> operation, Predicate<T> succeeded, Object... params)
+            throws ServiceException {
+        // Failed until proven otherwise, so runtime exceptions and errors are never logged as success.
+        LogResult opValue = LogResult.FAILURE;
         try {
-            testCaseTemplateManageService.deleteTestTemplates(ids);
+            T result = operation.execute();
+            if (succeeded.test(result)) {
+                opValue = LogResult.SUCCESSFUL;
+            }
+            return result;
         } catch (ServiceException e) {
-            LOGGER.error("[Error]: deleteTestTemplates failed.", e);
-            opValue = LogResult.FAILURE;
+            LOGGER.error("[Error]: {} failed.", methodName, e);
             throw e;
         } finally {
-            logParam.setDetail("com.misara.ui.operator.testcase.template.mgmt.delete");
-            // No parameters are passed, so the logged detail is the resolved delete key text
-            // alone, without a list of ids.
-            writeLog(context, LogLevel.RISK, opValue, logParam);
+            writeLog(context, logLevel, opValue, logParam, params);
         }
     }
 
